The channel row goes back to its first column every time the list binds it again, even when it is showing the same item. Someone who has scrolled sideways to a later channel loses their place and has to scroll back. Rebinding the same item should leave the grid where the user left it. A row that receives a different item should still start at the beginning.

Each bind that has a channel list builds a new LiveHorizontalChannelAdapter and a new StaggeredGridLayoutManager, and hands both to homeChannelRecyclerview. The sideways offset belongs to the layout manager, so it disappears with the old one, and the new one lays out from index 0. Nothing in the bind checks whether the incoming LiveItem is the one already on show, so a plain refresh of the outer list treats the row as new.

The obvious alternative is to keep the adapter and layout manager when the same item comes back. I don't want that: the channel list inside the item may have been changed or replaced since the last bind, and a fresh adapter picks that up without my having to know how the adapter stores its data. Remembering only the first visible index would be another way, but it would lose a partial scroll within a column. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I can leave the rebuild as it is and carry that state from the old manager to the new one.

The state may only be carried over when the same item is bound again. A recycled row that now shows other channels must not inherit an offset that meant something for the previous ones, so I remember the last bound LiveItem and compare by reference. An item object recreated by a data reload therefore counts as different and starts at the first column, which is the safe choice. When channelList is null the method returns before any of this, so the remembered item still matches the grid that stays in place.

Take twelve equally wide channels in two rows, which makes six columns, with the user scrolled so that index 6 sits at the left edge. Today a rebind of the same item puts index 0 back at the left edge. With the state carried over, index 6 is there again. If the next bind brings another item, the saved state stays null and the grid starts at index 0, just as it does today. On the very first bind the remembered item is null, so nothing is read or restored.

Order matters in two spots. The state has to be read before setLayoutManager replaces the old manager, and I restore it after setAdapter so that it is waiting for the first layout pass; the notifyDataSetChanged call that follows should not discard it. A test should bind an item, scroll, bind the same item and check the first visible index, then bind a second item and expect index 0. It should also shrink the list between two binds of one item, because the saved anchor may then lie past the end; the layout manager probably falls back to a valid position, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 public class LiveHorizontalChannelViewHolder extends EfficientViewHolder<LiveItem> {
     RecyclerView homeChannelRecyclerview;
     LiveHorizontalChannelAdapter mAapter;
+    // The item whose channels the grid shows now; null until the first bind that has a channel
+    // list. It is compared by reference to tell a refresh from a recycled row.
+    private LiveItem mBoundItem;
 
     public LiveHorizontalChannelViewHolder(View itemView) {
         super(itemView);
@@ -42,11 +46,24 @@
         if (itemData.channelList == null) {
             return;
         }
+        // The sideways scroll position lives in the layout manager, so it is read before that is
+        // replaced below. A different item gets no saved state and starts at the first column.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = homeChannelRecyclerview.getLayoutManager();
+        if (mBoundItem == itemData && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        mBoundItem = itemData;
         // A fresh adapter and layout manager are made on each bind; span count 2 with HORIZONTAL
         // orientation gives two rows, so six channels fill about three columns.
         mAapter = new LiveHorizontalChannelAdapter(context, itemData.channelList);
-        homeChannelRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        homeChannelRecyclerview.setLayoutManager(layoutManager);
         homeChannelRecyclerview.setAdapter(mAapter);
+        // The state is only applied at the next layout pass, when the new adapter is in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mAapter.notifyDataSetChanged();
         mAapter.setmOnItemClickListener(new LiveHorizontalChannelAdapter.OnItemClickListener() {//频道选择
             @Override
